What the homework request carries is described three times over: in the comment at the top, in the class description, and again above some fields. The accounts overlap without matching, so a reader has to combine them to learn what one field means. The codes for what is handed in and for the report period exist only as numbers in a sentence, so callers have nothing to refer to but bare literals. State each fact once, next to what it describes, and make the known codes available by name. Existing callers and the data sent must stay as they are.

The class is a plain carrier of parameters, so there is no logic to simplify. The repetition sits in what the file says about itself. The top comment says that the int fields stay 0 when unset, and the Javadoc above TJNR says it again. The top comment says that pagerInfo is reached only through its accessors, and the Javadoc above pagerInfo repeats it. The class Javadoc explains XSIds as "id,id", while the one above the field explains the comma-joined string in other words.

The second half of the problem is the codes. The class Javadoc says that TJNR is 1 for nothing, 2 for photo, 3 for voice and 4 for video, and that RQLX is 1 for week and 4 for term. Those six meanings exist only inside that sentence. Anyone who sets TJNR to 2 writes a literal whose meaning has to be looked up, and probably each place that needs it writes the literal again. The sentence is effectively a table of constants that the compiler knows nothing about.

I want one home for each fact. What holds for the whole object, namely what unset fields contain and which fields lack accessors, goes in the class Javadoc. What belongs to one field goes above that field. The top comment then has nothing left to say and can go. The remark above pagerInfo shrinks to the part that is peculiar to it, that it is private and reached through its two accessors, because the null default is covered by the general statement about reference fields.

For the codes I choose public static final int constants, prefixed with the name of the field they belong to. An enum would read better in isolation, but TJNR and RQLX are public int fields, and changing their type would break every caller that assigns a number and probably the request body as well. Int constants fit the fields as declared. The value 1 occurs in both sets with different meanings, nothing handed in for TJNR and a week for RQLX, so the prefix is needed to keep the two apart.

The more obvious duplication is the pairing of public fields with accessors, and I am leaving that alone. Kotlin callers assign fields such as CJR, SSXQ, BJId and FJArr directly, so the fields cannot become private, and other code may well use the getters and setters. Moving groups of fields into a parent class is no better, since it could alter the order in which a reflective serializer writes them. The instance fields therefore keep their names, types, visibility and order.

A concrete case shows how little moves at run time. A caller that wants a photo handed in writes request.TJNR = 2 today and the field holds 2. With the new lines that same statement still compiles and still stores 2, and request.TJNR = HomeworkRequest.TJNR_PHOTO stores the identical 2. A caller that never touches TJNR gets 0 before and after. That 0 matches none of the named values, so I say so in the class Javadoc, where it helps someone who finds a 0 in a request.

RQLX needs more careful wording. The present text gives only 1 and 4, and the gap between them suggests that other periods may exist. I name just the two that are documented and describe them above the field as examples, so that nobody concludes that 2 or 3 is invalid. For TJNR the text gives a continuous run from 1 to 4, and I describe the field as holding one of those constants. No check is introduced for either field, so any int is accepted exactly as now.

This object is posted as a body by at least one call, so the new members must not end up in what is sent. They are static, and the usual Java JSON libraries skip static fields by default. The converter this program uses is probably one of those, but its configuration still has to be checked for anything that includes statics. Nothing else about the object's state changes, because the constants add no instance data and the rest is comment text.

A test worth having would serialize a request with the program's own converter and confirm that no key starting with TJNR_ or RQLX_ appears, and that TJNR and RQLX are still written under their own names. It could also pin the six constants to their numbers, since those are what the receiving side presumably interprets. Replacing literals in callers can follow separately, because existing numeric assignments remain correct in the meantime.

@@ -1,9 +1,3 @@
-/*
- * Collects the parameters of the homework calls in one mutable object. A caller fills only what a
- * given call uses, so unset String fields stay null and the int fields TJNR and RQLX stay 0. Most
- * fields are public and also have accessor pairs. BJIds, ZYNR, JZRQ, TJNR and FJArr are reached
- * only through the fields, and pagerInfo only through its accessors.
- */
 package com.albevik.growthcompass4.homework.bean;
 
 import com.albevik.base.entity.Attachment;
@@ -12,41 +6,55 @@
 import java.util.List;
 
 /**
- * Body of the homework calls: Id/ZYId the homework, BJId/BJIds the class(es), XSIds the students
- * ("id,id"), CJR the teacher, SSXQ the term, SSXX the school, TJNR what is handed in
- * (1 nothing, 2 photo, 3 voice, 4 video), RQLX the report period (1 week, 4 term).
+ * Body of the homework calls. A caller fills only what a given call uses: unset reference fields
+ * stay null, and the int fields TJNR and RQLX stay 0, which is none of the values named below.
+ * Most fields are public and also have accessor pairs; BJIds, ZYNR, JZRQ, TJNR and FJArr are
+ * reached only through the fields.
  */
 public class HomeworkRequest {
+    // Values of TJNR
+    public static final int TJNR_NOTHING = 1;
+    public static final int TJNR_PHOTO = 2;
+    public static final int TJNR_VOICE = 3;
+    public static final int TJNR_VIDEO = 4;
+
+    // Values of RQLX
+    public static final int RQLX_WEEK = 1;
+    public static final int RQLX_TERM = 4;
+
+    /** The homework, like ZYId. */
     public String Id;
+    /** The homework, like Id. */
     public String ZYId;
+    /** The class. */
     public String BJId;
+    /** The classes. */
     public String BJIds;
     public String NJId;
     public String XSId;
     /**
-     * A single string holding several ids joined by commas, unlike HomeworkVertifyRequest.XSIds,
-     * which is a List<String>.
+     * The students, as a single string of ids joined by commas ("id,id"), unlike
+     * HomeworkVertifyRequest.XSIds, which is a List<String>.
      */
     public String XSIds;
     public String KCId;
+    /** The teacher. */
     public String CJR;
     public String YHId;
+    /** The term. */
     public String SSXQ;
+    /** The school. */
     public String SSXX;
     public String ZYNR;
     public String JZRQ;
-    /**
-     * An int cannot be null, so it reads 0 until set.
-     */
+    /** What is handed in: one of the TJNR_ constants. */
     public int TJNR;
+    /** The report period, for example RQLX_WEEK or RQLX_TERM. */
     public int RQLX;
     public String BeginTime;
     public String EndTime;
     public List<Attachment> FJArr;
-    /**
-     * The only private field, so it is set and read only through setPagerInfo and getPagerInfo,
-     * and it stays null until set.
-     */
+    /** The only private field: reached through setPagerInfo and getPagerInfo. */
     private PagerInfo pagerInfo;
 
     public String getId() { return Id; }
